The question page has a single input box for answering the question and for replying to commentators. When I tap a commentator halfway through an answer, my answer stays in the box and would be sent as the reply. If the server refuses a text, the box is emptied and I have to type it again.

Please keep unsent text separately for the answer and for each person being replied to, and bring it back when I return to that target. After a successful send, only the sent text should go. A refused text should stay where it was typed, still aimed at the same target.

The input box serves two purposes, selected by `type`: 0 sends an answer to the question, 1 sends a reply addressed by `commentId`. Tapping a commentator sets `type`, `commentId`, `commentName` and the hint, and tapping the comment icon sets `type` back to 0 and restores the answer hint. Neither handler touches the text in the box, so whatever is already typed silently changes its destination.

The hint is the only sign of that change among these lines, and Android draws a hint only while the box is empty. A user with a half-written answer therefore gets no visible cue at exactly the moment it matters. The response handlers have a related weakness: both run `editText.setText(null)` after the success check, for an accepted and a refused text alike, so a refusal costs the user everything typed.

Take a concrete case. The box holds "Try a soft brush" in answer mode, and the user taps a commentator with reply id "12" and name "user1". Today `type` becomes 1, the text stays, and pressing send passes "Try a soft brush" to the reply request with `replyId` 12. With separate drafts, the same tap stores the sentence under the answer, empties the box and shows the hint "回复user1". The user sends "Thanks" as the reply, and on success the box goes back to answer mode with "Try a soft brush" in it again.

Simply clearing the box on every tap would stop text going to the wrong place, but it would destroy the answer, which is worse than the present behaviour. One spare string for the answer would protect only that, and a reply begun to one person would still move to the next. A small map from target to text covers every case with the same code, and it needs nothing beyond `Map` and `HashMap`, which the request methods here already use.

The key needs some thought. Beyond what `addSign` supplies, the reply request sends only `replyId` and the content, so the id alone would be enough for the server. The tap callback delivers an id and a name, though, and one reply can probably carry several names. Since the hint addresses a person, I want text begun for one name not to appear when another is tapped, so the key combines id and name. Answer mode has a fixed key of its own that does not begin like the reply keys, so the two cannot collide.

Both tap handlers can then go through one method that stores the current text, changes the target, loads the other draft and sets the hint. If the target has not actually changed, it must leave the text alone; otherwise tapping the same commentator twice would throw the cursor to the end for no reason. When a draft is loaded, placing the cursor at its end is the natural spot to continue. Text made only of spaces is not worth keeping, which matches the way whitespace-only input is trimmed down to nothing before a send.

Sending is asynchronous, so the target can change between the request and its response. I therefore take the key when the request is built and not when the answer arrives. On success, the draft under that key is dropped. If the box still belongs to that target, it is emptied and goes back to the answer, loading any answer draft. If the user has already moved to someone else, the box stays as it is, because resetting `type` there would turn a reply being typed into an answer. Today the reset happens regardless and wipes the newer text.

For a refusal I leave the input entirely alone: the text, the target and the hint all remain, so the user can press send again. That is a visible difference, since today a refused reply falls back to answer mode. It brings a refusal into line with a network error, where the handler does nothing and the text already survives. The result message, the clearing of the list and the reload still happen on both outcomes, and the answer path still posts its event either way.

The drafts live only in memory for as long as the screen exists. Storing them across visits would need a key per question and a rule for expiry, which goes further than the need here. `commentId` and `commentName` become null in answer mode, which is safe here because the reply request is built only when `type` is 1 and the tap that sets it supplies both values. The request parameters themselves stay exactly the same.

Tests should pin down the round trip first: answer text, tap on a commentator, empty box, reply sent, answer text back. Next comes a refused reply, where the text, `type` 1 and the reply hint all stay. Two names under the same reply id should keep separate drafts. The last case worth covering is a successful response that arrives after the user has moved to another commentator: the new text must survive, and returning to the first one must show an empty box.

@@ -4,7 +4,8 @@
  * question, its like state and its reply list from the server and fills the views. Answering,
  * replying and liking each post their own request, then clear the list and call LookQuestion
  * again. Shared fields carry state between these steps: type selects answer or reply mode,
- * commentId and commentName name the reply target, and isLike mirrors the server's like flag.
+ * commentId and commentName name the reply target, drafts keeps the unsent text of each target,
+ * and isLike mirrors the server's like flag.
  */
 package com.altafen.app;
 
@@ -111,6 +112,11 @@
 	private String commentId;
     private String commentName;
 	/**
+	 * Unsent text by target, under the keys draftKey returns. The entry of the current target may
+	 * be out of date; the input box holds its latest text.
+	 */
+	private final Map<String,String> drafts=new HashMap<>();
+	/**
 	 * Set in initData and used by the comment and reply click handlers to show the keyboard, so
 	 * those handlers must not run before initData.
 	 */
@@ -242,21 +248,56 @@
 			@Override
 			public void onCommentatorClick(String replyId, String name) {
 				imm.showSoftInput(editText,0);
-				type=1;
-				commentId=replyId;
-				commentName=name;
-				editText.setHint("回复"+commentName);
+				switchTarget(1,replyId,name);
 			}
 		});
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				imm.showSoftInput(editText,0);
-				// Back to answer mode; commentId stays set but is not read while type is 0.
-				type=0;
-				editText.setHint("给问题个答案吧...");
+				// Back to answer mode, which has no reply target.
+				switchTarget(0,null,null);
 			}
 		});
+	}
+	/**
+	 * Key of the current target in drafts. The name is part of it because the hint addresses a
+	 * person, and one reply id may come with several names.
+	 */
+	private String draftKey(){
+		return type==1 ? "reply "+commentId+" "+commentName : "answer";
+	}
+	/**
+	 * Stores the typed text for the current target, then points the input box at the given one and
+	 * brings back its draft. Choosing the current target again leaves text and cursor alone.
+	 */
+	private void switchTarget(int newType,String replyId,String name){
+		String oldKey=draftKey();
+		String text=editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())){
+			drafts.remove(oldKey);
+		}else {
+			drafts.put(oldKey,text);
+		}
+		type=newType;
+		commentId=replyId;
+		commentName=name;
+		if (!draftKey().equals(oldKey)){
+			editText.setText(drafts.get(draftKey()));
+			editText.setSelection(editText.length());
+		}
+		editText.setHint(type==1 ? "回复"+commentName : "给问题个答案吧...");
+	}
+	/**
+	 * Drops the text the server accepted for sentTo. The box returns to answer mode only if it
+	 * still belongs to that target; the user may have moved on while the request was running.
+	 */
+	private void finishSend(String sentTo){
+		drafts.remove(sentTo);
+		if (sentTo.equals(draftKey())){
+			editText.setText(null);
+			switchTarget(0,null,null);
+		}
 	}
     private void send(){
 		// Dispatches on the mode set by the last tap: for example, after tapping a reply's
@@ -273,6 +314,7 @@
 			Map<String, String> params = SignUtil.getInstance().addSign(map);
 			params.put("id",String.valueOf(id));
 			params.put("content",commentContent);
+			final String sentTo=draftKey();
 			OkHttpUtils.post().params(params).url(Address.FIRST_COMMENT).build().execute(new PublicEntityCallback(){
 				@Override
 				public void onError(Call call, Exception e, int id) {
@@ -283,15 +325,13 @@
 					try {
 						if (entity.isSuccess()){
 							IToast.makeText(QAADetailActivity.this, "评论成功");
+							finishSend(sentTo);
 						}else {
 							IToast.makeText(QAADetailActivity.this, "评论失败");
 						}
-						// Runs whether or not the server accepted the answer: the mode resets to
-						// answer, the input empties, and the list is cleared before LookQuestion
-						// refills it. On a network error none of this runs, so the typed text
-						// stays.
-						type=0;
-						editText.setText(null);
+						// Runs whether or not the server accepted the answer: the list is cleared
+						// before LookQuestion refills it. The typed text stays after a refusal, as
+						// it does on a network error.
 						comment_list.clear();
 						adapter.notifyDataSetChanged();
 						LookQuestion();
@@ -315,6 +355,7 @@
 			// the question id.
 			params.put("replyId",String.valueOf(commentId));
 			params.put("content",commentContent);
+			final String sentTo=draftKey();
 			OkHttpUtils.post().params(params).url(Address.SECOND_COMMENT).build().execute(new PublicEntityCallback(){
 				@Override
 				public void onError(Call call, Exception e, int id) {
@@ -325,14 +366,10 @@
 					try {
 						if (entity.isSuccess()){
 							IToast.makeText(QAADetailActivity.this, "评论成功");
+							finishSend(sentTo);
 						}else {
 							IToast.makeText(QAADetailActivity.this, "评论失败");
 						}
-						type=0;
-						editText.setText(null);
-						// Unlike the answer path, this also restores the answer hint, since the
-						// reply hint named the person being replied to.
-						editText.setHint("给问题个答案吧...");
 						comment_list.clear();
 						adapter.notifyDataSetChanged();
 						LookQuestion();
